Every fragment that this activity base swaps into its container appears and disappears instantly, and subclasses have no way to give these swaps enter or exit animations, or separate ones for when the user goes back. Activities built on this base should be able to choose transition animations once and have every later fragment swap use them, and later turn them off again. Dialogs should be unaffected.

All three show methods end up in replaceFragment. It begins a transaction, optionally adds it to the back stack under the fragment's class name, sets the bread crumb title, replaces the container content and commits. Nowhere along that path is there a hook for transition animations. A subclass can't reach the transaction either, because it is created and committed inside the same method. So the only way to animate today is to copy replaceFragment, and that would also mean copying the same-class guard and the currentFragmentClass bookkeeping. That is exactly the logic this base exists to own.

I want the choice stored on the activity and applied inside replaceFragment. I'll keep four animation resource ids plus a flag saying whether they were set. A protected setFragmentAnimations(enter, exit, popEnter, popExit) stores them, and clearFragmentAnimations() turns them off. I considered adding animation parameters to replaceFragment or to the show methods. That would ripple into every caller, and the callers want one consistent look per activity, not a choice per call. Existing calls such as showFragment(InstructionFragment.newInstance()) and showFragmentWithBackStack(..., false) stay exactly as they are. The flag keeps the current path unchanged: when nothing has been configured, setCustomAnimations is never called, so the transaction is built just as before.

Order matters. In the support FragmentTransaction, setCustomAnimations only affects operations added after it. So the call has to come before the replace. I'll put it next to the bread crumb title, which is already ahead of the replace. The pop animations only matter when addToBackStack is true, because only then can the transaction be reversed. That is fine: they are simply ignored otherwise. A 0 in any slot means no animation for that slot. So setFragmentAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0) fades forward swaps and leaves back navigation instant. showDialog builds no transaction of its own, so dialogs stay untouched, which the task wants.

Edge cases. If a request is skipped by the same-class check, no transaction is created, so no animation plays. onBeforeFragmentReplace still fires before that check, as it does now. Changing the animations only affects transactions committed afterwards. A subclass can therefore set them in onContentViewCreated before its first showFragment. Transactions that are already on the back stack keep the pop animations they were committed with. The back stack listener and onBackPressed still only clear currentFragmentClass, and the animation settings survive them on purpose.

Example. With nothing configured, showFragment(someFragment) produces a transaction with addToBackStack, a bread crumb title and a replace, and the swap is instant, as now. After setFragmentAnimations(a, b, c, d), the same call also gets setCustomAnimations(a, b, c, d) ahead of the replace. After clearFragmentAnimations(), the next call is instant again. A test should check three things: a transaction without configuration carries no custom animations, a configured one applies them to the replace, and clearing restores the plain behaviour.

@@ -16,6 +16,34 @@
 
 public abstract class ThermometerFragmentBasedActivity extends ProgressDialogSupportActivity {
     private Class<? extends Fragment> currentFragmentClass;
+    private boolean customAnimationsSet;
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
+
+    /**
+     * Sets the animations used by every later fragment replace. Pass 0 for any slot that should
+     * not animate. Pop animations only take effect for replaces added to the back stack.
+     */
+    protected void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+        customAnimationsSet = true;
+    }
+
+    /**
+     * Restores instant fragment replaces for every later transaction.
+     */
+    protected void clearFragmentAnimations() {
+        customAnimationsSet = false;
+        enterAnimation = 0;
+        exitAnimation = 0;
+        popEnterAnimation = 0;
+        popExitAnimation = 0;
+    }
 
     public abstract int getContainerId();
 
@@ -71,6 +99,12 @@
             fragmentTransaction.addToBackStack(fragment.getClass().getName());
         }
 
+        if (customAnimationsSet) {
+            // Must be set before replace, as animations only apply to operations added after them.
+            fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation,
+                    popEnterAnimation, popExitAnimation);
+        }
+
         //set bread crumb title
         fragmentTransaction.setBreadCrumbTitle(breadCrumbTitle);
 
